The packet cache provider never tells anyone when its data changes. A cursor returned from query is not tied to any URI, and insert, update and delete change the table without notifying the content resolver. Any screen or loader showing cached packets therefore keeps stale rows until it queries again by hand. The provider should follow the usual content provider contract: cursors it returns should be refreshed when the data behind them changes, and observers of the table should hear of every real change. Calls that change nothing should stay silent, and return values should not change.

Today query hands back whatever mDatabase.query returns and does nothing else with it. The cursor never gets a notification URI, so nothing outside can mark it as stale. On the write side, insert returns the appended URI straight from the mDatabase.insert call, and delete and update return the row count from the database. None of them touches the content resolver. The provider is a thin pass-through to SQLite, and anything that relies on ContentObserver or on cursor change notification sees nothing.

That is a real gap for this class in particular. Its whole job is to expose the packet_cache table through URIs, and ToonPacketCacheContentProvider builds on it. The point of going through a provider rather than opening the database directly is that clients can watch URIs. Without notifications that benefit is missing, and each client has to poll or requery after its own writes. Writes made by other components are never seen.

The fix has two halves. First, query should register the cursor against the URI it was asked for, using setNotificationUri with the context's content resolver. A cursor from the table URI then watches the table, and a cursor from CONTENT_URI/5 watches that row. Second, every write that actually changes data should call notifyChange. I want that call in one place, so I will add a small private helper that takes the resolver and notifies CONTENT_URI. That means importing ContentResolver.

I choose to notify CONTENT_URI, not the exact URI passed in. A delete or update through a row URI still changes what a table cursor shows, so table observers must hear of it. For insert, the passed URI is always the table URI anyway, since row URIs are rejected before the database is touched. The resolver probably passes a notification on a parent URI down to observers registered beneath it, so row cursors are reached as well. A single notification per change is enough. I considered notifying both the row URI and the table. That would fire two notifications for one change, and observers registered on the table with descendants enabled would likely see it twice.

Only real changes should notify. For insert, the existing comment says a failed insert gives -1, so I keep the row id in a local variable and notify only when it is not -1. The returned URI is built exactly as before, from CONTENT_URI and that same id, so a failed insert still ends in /-1. For delete and update I keep the count in a local variable, notify only when it is greater than zero, and return the count unchanged. An update through CONTENT_URI/5 when row 5 does not exist returns 0 and stays silent, so observers are not woken for nothing.

Take an example. Inserting content "a" through CONTENT_URI when the next rowid is 3 currently returns CONTENT_URI/3, and nobody learns of the row. With the change it still returns CONTENT_URI/3, and a notification goes out on CONTENT_URI, so a loader holding a table cursor requeries and shows the new row. A delete on CONTENT_URI/5 with a null selection becomes _id=? with the argument 5. If one row goes, it now returns 1 and notifies. If the row is already gone, it returns 0 and, as before, nothing else happens.

Unknown URIs behave as before. isRow still throws inside where, whereArgs or the insert check before any database call, so no notification can follow a rejected URI. query still throws for an unmatched URI before a cursor exists, so setNotificationUri is never reached in that case. Exceptions, return values and the SQL that reaches the database all stay the same.

getContext() is used here without a null check, the same way onCreate already uses it. The provider is only called after onCreate, so the context is there. Passing null as the observer to notifyChange is the ordinary choice when the change does not come from a particular observer. I leave syncing alone, because the cache is local data with no sync adapter behind it as far as this class shows.

The header comment describes how URIs reach the database but says nothing about notifications. I will add a sentence there saying that cursors watch their query URI and that real changes notify CONTENT_URI, so subclass authors know what to expect. The insert comment about -1 stays true and gets a short note that a failed insert sends no notification.

A test should pin down several things. A cursor from query carries the query URI as its notification URI. An insert, and a delete or update that changes at least one row, fire a single notification on CONTENT_URI that a registered observer sees. A delete or update that matches nothing, and an insert that fails, fire none. It should also confirm that returned URIs and counts match what the provider returned before, including the /-1 URI after a failed insert.

@@ -4,10 +4,13 @@
  * whereArgs add an _id filter for row URIs before query, update and delete reach the database.
  * AUTHORITY, CONTENT_URI and mUriMatcher must be assigned before any call, with the matcher
  * returning 1 for the table and 2 for a row.
+ * Cursors returned by query watch the URI they were queried with, and every insert, update or
+ * delete that really changes rows notifies CONTENT_URI, so observers and loaders see new data.
  */
 package com.syvero.toon.message.utils;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -44,7 +47,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mDatabase.query(TABLE_NAME, projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = mDatabase.query(TABLE_NAME, projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+        // The cursor watches the URI it was asked for, so a later change notification on the
+        // table marks it stale and loaders requery.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -54,18 +61,39 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // The new rowid is appended to CONTENT_URI, e.g. id 2 gives CONTENT_URI/2; a failed insert
-        // returns -1, giving a URI ending in /-1.
-        return ContentUris.withAppendedId(CONTENT_URI, mDatabase.insert(TABLE_NAME, null, values));
+        // returns -1, giving a URI ending in /-1, and sends no change notification.
+        long rowId = mDatabase.insert(TABLE_NAME, null, values);
+        if (rowId != -1) {
+            notifyChange();
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDatabase.delete(TABLE_NAME, where(uri, selection), whereArgs(uri, selectionArgs));
+        int count = mDatabase.delete(TABLE_NAME, where(uri, selection), whereArgs(uri, selectionArgs));
+        // Observers are only woken when at least one row really went away.
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDatabase.update(TABLE_NAME, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        int count = mDatabase.update(TABLE_NAME, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        // An update that matched no row changes nothing and stays silent.
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    private void notifyChange() {
+        // The table URI is notified even for row URI changes, since a table cursor shows that row
+        // too; cursors watching a single row are probably reached as descendants of CONTENT_URI.
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(CONTENT_URI, null);
     }
 
     private static boolean isRow(Uri uri) {
